The support staff profile page stays blank until the refresh request comes back. If the request fails, the user gets a toast and empty fields. If the server answers with a non-zero code, the fields also stay empty and there is no message at all. Meanwhile the profile saved at login is already in memory. The page should show that last known profile as soon as it opens. A successful refresh should replace it with the server's copy. A failed or rejected refresh should leave it on screen rather than clearing the page.

Today onCreate binds the views, reads the cached staff object from application.getSupportInfo, and uses it only for two things. First, it checks that the user is still logged in. Second, it supplies info.id as the request's staffId. The text fields are filled only inside onSuccessed. There are two ways that happens: from obj.staffVo when the code is 0 and obj is present, or from a second read of the cache when the code is 0 and obj is null. Every other outcome leaves the fields as the layout defines them, which is presumably empty.

That gives a page that is blank while the dialog is up. It stays blank after onFailed, which only dismisses the dialog and toasts errMsg. It also stays blank after a non-zero code, which dismisses the dialog and does nothing else. The comment on the code check says so outright: it shows nothing and leaves the fields empty. The odd part is that the data needed to avoid this is already in hand. The cached info has just been checked for null, and it is exactly what the obj-null branch falls back to.

The problem, then, is not missing data but when the page shows it. The cache is consulted only in one narrow success case, instead of being the starting state of the page.

There is also an awkwardness that invites the fix. The five setText lines appear twice, word for word, once for the fresh staffVo and once for the cached copy. Showing the cache up front would make a third copy. So I pull those lines into one private method, showInfo, which takes a SupportLoginRes.SupportStaffObj and fills name, phone, hospital, id number and introduction. It keeps the same `+ ""` concatenation, so a null field still shows as the text null, just as now. Changing that rendering would be a separate decision, and I leave it alone. The explanatory comment about the concatenation moves onto the new method, since that is where the lines now live.

onCreate then calls showInfo(info) right after the logged-out guard and before setting staffId and the listener. The guard has already returned when info is null, so showInfo never sees a null argument from this call. In the success path it is only reached inside the existing `info != null` check. So the method needs no null handling of its own, and I don't add any.

I considered a narrower alternative the code itself suggests: leave the start of onCreate alone and add cache fallbacks to onFailed and to the non-zero-code path. That would mean three or four places reading getSupportInfo and painting from it. It would also still leave the page blank during the request, which is the most common moment a user sees it. Painting once at the start covers every non-success outcome with one call. Every later path either overwrites the fields with fresher data or leaves them alone.

With the cache painted up front, the `else` branch for a null obj becomes redundant. It re-read application.getSupportInfo and painted the same object a second time. Nothing else in that callback calls setSupportInfo before that branch, so the cache there is the same object the page already shows. I drop the branch and leave a comment that the fields keep the cached profile. For the same reason, a code-0 response whose obj exists but whose staffVo is null now also leaves the cached profile visible, where before it left the fields empty. I note that beside the `info != null` check so the quiet fall-through reads as intended.

The successful path keeps its order: copy obj.uploadDataInterval onto the staff object, store it with application.setSupportInfo, then call showInfo(info) to overwrite the cached values. The stored format and the request are untouched. The server sees the same staffId, and later getSupportInfo callers still get the object with uploadDataInterval set.

Several comments become false and need mending. The header comment says the obj-null case fills the fields from the cache. The comment on the code check says the fields stay empty. The field Javadoc describes a single fill from one source. The note on initViews ties the ordering to the request callback, but it now matters for the early showInfo call too. I reword all four. In onFailed I add a short comment that the toast explains the failure while the fields keep the cached profile. The behaviour there is unchanged in code, but it is no longer obvious from reading that method alone.

Two concrete cases. Suppose the cache holds phone "123" and introduce "good", and the server answers with a code of 1. Today the phone and introduction views stay empty after the dialog closes. With the new lines, they read "123" and "good" from the moment the page opens and keep those values. Now suppose the server answers code 0 with a staffVo whose phone is "456". Today the fields are empty during the request and then show "456". With the new lines they show "123" during the request and then "456", and the cache is updated to "456" as before.

The logged-out case does not change. When getSupportInfo returns null, the toast and the jump to the login activity happen before showInfo is reached, and the method still returns before any request or dialog. That matters for the Robolectric test that builds this activity with setup(). In that environment the cached info is probably null, so it takes the same early return as today. If it is not null, showInfo runs against views that initViews has already bound, so it cannot hit an unbound field.

For a test, the most useful pin is the non-success paths. Seed application.setSupportInfo with a staff object, start the activity, and drive onFailed or a non-zero code through the manager. Then assert that user_phone_tv and user_good_tv still hold the cached values. A second case should drive code 0 with a staffVo carrying different values, and assert both that the views show the new values and that getSupportInfo returns the object with uploadDataInterval copied from obj. A third case with obj null should show the seeded values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays the logged-in support staff member's profile and refreshes the cached copy of it.
- * onCreate binds the views, then requests the profile using the cached staff id. On code 0 the
- * returned staffVo is given the response's uploadDataInterval, saved back through
- * application.setSupportInfo, and shown in the text fields. If the response has no obj, the fields
- * are filled from the cached info instead. With no cached info at all, a toast is shown and the
+ * onCreate binds the views, shows the cached profile at once, then requests the profile using the
+ * cached staff id. On code 0 the returned staffVo is given the response's uploadDataInterval,
+ * saved back through application.setSupportInfo, and shown in the text fields. In every other
+ * outcome the fields keep the cached profile. With no cached info at all, a toast is shown and the
  * login activity is opened, and no request is made.
  */
 package com.elvitec.pat.mmanager.ui.activity.support;
@@ -26,8 +26,8 @@
 
 public class SupportPrivateInfoActivity extends MBaseNormalBar {
     /**
-     * Text fields filled from one staff object, either fresh from the server or from the
-     * application cache.
+     * Text fields filled by showInfo: first from the application cache as soon as the page
+     * opens, then again from the server's copy when the refresh brings one back.
      */
     private TextView mTvName, mTvPhone, mTvHospital, mTvGood, mTvIdNumber;
     private ImageView mIvHead;
@@ -50,14 +50,17 @@
             ActivityUtile.startActivity(application.getActivityClass("MAccountLoginActivity"));
             return;
         }
+        // Show the last known profile at once, so the page is not blank while the request runs
+        // and still has content if the refresh fails or the server answers with a non-zero code.
+        showInfo(info);
         nm.getReq().staffId = info.id;
         nm.setOnResultBackListener(new SupportPrivateInfoManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object resObj) {
                 dialogDismiss();
                 SupportLoginRes res = (SupportLoginRes) resObj;
-                // A non-zero code only closes the dialog and shows nothing, leaving the fields
-                // empty.
+                // A non-zero code only closes the dialog; the fields keep the cached profile
+                // shown in onCreate.
                 if (res.code == 0) {
                     SupportLoginRes.SupportLoginObj obj = res.obj;
                     if (obj != null) {
@@ -70,27 +73,13 @@
                             info.uploadDataInterval = obj.uploadDataInterval;
                             application.setSupportInfo(info);
 
-                            // Appending "" makes each value a String, so a null field appears as
-                            // the text null.
-                            mTvName.setText(info.name + "");
-                            mTvPhone.setText(info.phone + "");
-                            mTvHospital.setText(info.carerCompanyHosName + "");
-                            mTvIdNumber.setText(info.idNumber + "");
-                            mTvGood.setText(info.introduce + "");
+                            showInfo(info);
                         }
-                    } else {
-                        // This is the local variable name reused in a separate scope; it reads the
-                        // cache, which still holds whatever was saved at login or by an earlier
-                        // refresh.
-                        SupportLoginRes.SupportStaffObj info = application.getSupportInfo();
-                        if (info != null) {
-                            mTvName.setText(info.name + "");
-                            mTvPhone.setText(info.phone + "");
-                            mTvHospital.setText(info.carerCompanyHosName + "");
-                            mTvIdNumber.setText(info.idNumber + "");
-                            mTvGood.setText(info.introduce + "");
-                        }
+                        // A null staffVo leaves the cached profile from onCreate on screen.
                     }
+                    // With no obj in the response there is nothing newer to show; the fields
+                    // already hold the cached profile, which was saved at login or by an
+                    // earlier refresh.
                 }
             }
 
@@ -98,6 +87,7 @@
             public void onFailed(String errMsg) {
                 dialogDismiss();
                 ToastUtile.showToast(errMsg);
+                // The toast explains the failure while the fields keep the cached profile.
             }
         });
         nm.doRequest();
@@ -105,7 +95,7 @@
     }
 
     /**
-     * Must run before the request callback uses the fields, which is why onCreate calls it first.
+     * Must run before showInfo touches the fields, which is why onCreate calls it first.
      */
     private void initViews() {
         mIvHead = (ImageView) findViewById(R.id.user_head_iv);
@@ -115,4 +105,16 @@
         mTvGood = (TextView) findViewById(R.id.user_good_tv);
         mTvIdNumber = (TextView) findViewById(R.id.idnumber_tv);
     }
+
+    /**
+     * Fills the text fields from one staff object, cached or fresh. Appending "" makes each value
+     * a String, so a null field appears as the text null. Callers pass a non-null object.
+     */
+    private void showInfo(SupportLoginRes.SupportStaffObj info) {
+        mTvName.setText(info.name + "");
+        mTvPhone.setText(info.phone + "");
+        mTvHospital.setText(info.carerCompanyHosName + "");
+        mTvIdNumber.setText(info.idNumber + "");
+        mTvGood.setText(info.introduce + "");
+    }
 }
